Callers that want every report generator a server offers must ask for the list of GUIDs and then request each one in turn. The first generator whose class will not load or is not a usable ESP aborts the whole job, and each caller writes its own loop. A null reply is awkward too. Please provide one call that returns a ready ESP object for every available generator, keyed by its GUID and kept in the server's order. It should have an option to leave out generators that cannot be loaded or used instead of failing on them.

The manager answers two separate questions. getReportGeneratorESPsAvailable sends the GetR request to the report generator module and turns the reply into a GUID array. getReportGeneratorESP takes one GUID, fetches or builds a cached class through getClassLoaderCacheEntry, and creates a fresh object from it. Nothing in the class joins these two steps, yet joining them is the obvious use: list what the server has, then get something usable for each entry.

The join is not quite trivial, which is why I want it in the manager rather than copied into each caller. getReportGeneratorESPsAvailable has two empty cases with different results. When the server sends no reply, the result is null. When the reply holds zero items, the result is an empty array. A caller looping over the result has to check for null first. Then, for each GUID, getReportGeneratorESP can fail in ways that are local to that one generator. InstantiationException and IllegalAccessException come back as ClassNotFoundException, and a class that does not implement ReportGeneratorESP comes back as an InvalidStateException naming the loaded class. A class that fails to load probably surfaces as ClassNotFoundException from the remote loader. A caller building a menu of report generators usually wants the working ones shown and the broken ones left out. A caller validating a server setup wants the first failure thrown.

So the new public method takes one boolean, skipUnloadable, and returns a Map from GUID to ReportGeneratorESP. I prefer a map to an array of ESP objects because the GUID is what the caller passes back later, and I cannot count on an ESP object reporting its own GUID. The map is a LinkedHashMap, which keeps the order in which the server listed the generators. That order is what a user would see in a list, and a plain HashMap would shuffle it. This needs a java.util.LinkedHashMap import. Map and HashMap are already imported.

I considered adding a flag to getReportGeneratorESPsAvailable so that it builds objects as well. That would change the shape of an existing public method other code may rely on, so I leave it exactly as it is and call it from the new method. I also considered catching every exception when skipping. That would be wrong for CumulusException. It is what server.sendServerModuleMessage and the remote loader probably throw on communication trouble, and a dropped connection is not a broken generator. Hiding it would return a short, misleading map. Only ClassNotFoundException and InvalidStateException are skipped, and only when they come from building one generator.

That distinction matters because getReportGeneratorESPsAvailable also throws InvalidStateException, for example "Invalid entry 2 t" when item 2 of the reply is not a GUID. If the list itself is malformed, there is no trustworthy set of generators to skip through. The listing call therefore sits outside the per-GUID try, and its InvalidStateException always propagates whatever skipUnloadable says. I note this in a comment so nobody later moves the listing call inside the try.

For the empty cases the new method returns an empty map both for a null reply and for a zero-item reply. A map-returning convenience that sometimes returns null would bring back the check it is meant to remove. The existing method keeps its null. I extend the comment there that spells out the null and empty-array distinction to say that the new method folds both into an empty map, so the two comments agree.

Duplicates need a decision. If the server lists the same GUID twice, the map can hold it only once. I check containsKey before building, so a repeated GUID is neither rebuilt nor moved: it stays where it was first listed, with the object built then. Without the check, the second call would create another object and replace the first, which wastes an instantiation for nothing. I also skip a null entry defensively. getGuidAt is not expected to return one, but a null key would be a poor thing to hand back.

Caching needs a note, because skipping interacts with it. The comment on getClassLoaderCacheEntry already says an entry is stored only after the loader and the class load both succeed, so a failed load leaves nothing cached. That means a generator skipped today is tried again on the next call, for example after its module is fixed on the server. That is the right behaviour, and I add it to that comment. A class that loads but fails to instantiate or has the wrong type is cached, because caching happens before instantiation. Each later call instantiates it again and fails again, and it is skipped again. That is consistent, and the class load is not repeated. I mark both failure points in getReportGeneratorESP with a short remark that the skipping mode treats them as a generator to leave out, so a future change to those exception types is seen to affect the new method.

An example with the present lines: the server lists three GUIDs A, B and C, and B's class has no accessible no-argument constructor. The caller gets the array [A, B, C], calls getReportGeneratorESP for A, then gets ClassNotFoundException for B and, without its own try, never reaches C. With the new lines, getReportGeneratorESPs(true) returns a map holding A and C in that order, each with a new ESP object. getReportGeneratorESPs(false) throws the ClassNotFoundException from B, the same failure a hand-written loop would hit.

A second example: the server sends no reply. Today getReportGeneratorESPsAvailable returns null. With the new lines getReportGeneratorESPs(true) and getReportGeneratorESPs(false) both return an empty map. If the reply's item 1 is an integer instead of a GUID, both modes throw the same "Invalid entry 1 t" InvalidStateException the listing method throws today.

Every call still yields new objects, as getReportGeneratorESP already documents, so two calls to the bulk method never share ESP instances. The method is not synchronized. It relies on getClassLoaderCacheEntry being synchronized and on each call building its own local map, so nothing shared is mutated outside the existing lock. The file header comment gains a sentence that describes the combined call, so the class summary still covers every public entry point.

A test should pin down several things. The result order follows the server's reply. A duplicated GUID appears once, at its first position. With skipping on, a GUID whose class fails to load or has the wrong type is absent while its neighbours are present. With skipping off, the same setup throws the original exception type. A malformed reply throws InvalidStateException in both modes. A null reply gives an empty, non-null map. It is also worth checking that a skipped generator is attempted again on a second call on the same manager, which confirms that the failed load was not cached.

@@ -6,6 +6,9 @@
  * inside the manager, so the cache lasts only as long as the manager does.
  * getReportGeneratorESPsAvailable sends a JPack request to the same module and turns the reply
  * into an array of GUIDs.
+ * getReportGeneratorESPs combines both: it lists the GUIDs and builds one ESP object for each,
+ * keyed by GUID in the server's order, optionally leaving out generators whose class cannot be
+ * loaded or used.
  */
 package com.norridex.cumulus.db.reportgenerator;
 
@@ -19,6 +22,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -112,11 +116,13 @@
         {
             // newInstance runs the loaded class's no-argument constructor. InstantiationException
             // and IllegalAccessException are rethrown as ClassNotFoundException with the cause
-            // kept, so callers only handle the declared exceptions.
+            // kept, so callers only handle the declared exceptions. getReportGeneratorESPs(true)
+            // treats such a ClassNotFoundException as a generator to leave out.
             Object obj = cacheEntry.getClazz().newInstance();
 
             // A class that loads but does not implement ReportGeneratorESP is reported as an
-            // InvalidStateException that names the loaded class.
+            // InvalidStateException that names the loaded class. getReportGeneratorESPs(true)
+            // leaves such a generator out as well.
             if(obj instanceof ReportGeneratorESP == false)
             {
                 throw new InvalidStateException("Loaded class " + cacheEntry.getClassName()
@@ -139,7 +145,8 @@
      * Synchronized on the manager, so two threads asking for the same uncached GUID do not both
      * build a loader. The remote loader is parented to this class's own loader, asked for the
      * GUID's ESP class name, then made to load that class. The entry is stored only after both
-     * steps succeed, so a failed load leaves nothing cached and the next call tries again.
+     * steps succeed, so a failed load leaves nothing cached and the next call tries again. This
+     * also means a generator skipped by getReportGeneratorESPs is tried again on its next call.
      */
     private synchronized ClassLoaderCacheEntry getClassLoaderCacheEntry(GUID guid) throws CumulusException, ClassNotFoundException
     {
@@ -177,6 +184,7 @@
         bytes = server.sendServerModuleMessage(SERVER_MODULE, msg.getData());
 
         // A null reply yields a null result, while a reply with zero items yields an empty array.
+        // getReportGeneratorESPs turns both cases into an empty map.
         if(bytes != null)
         {
             JPack pack = new JPack(bytes);
@@ -212,6 +220,64 @@
     }
 
     /**
+     * returns a new ReportGeneratorESP for every report generator that is available on the server,
+     * keyed by its GUID in the order in which the server lists them.
+     *
+     * @param skipUnloadable If true, a report generator whose class cannot be loaded, cannot be
+     *        instantiated or is not a ReportGeneratorESP is left out of the result. If false, the
+     *        first such failure is thrown and no result is returned.
+     *
+     * @return The ReportGeneratorESPs available on the server, keyed by GUID. The map is empty when
+     *         the server sends no reply or lists no report generator.
+     *
+     * @throws CumulusException
+     * @throws ClassNotFoundException
+     * @throws InvalidStateException
+     */
+    public Map<GUID, ReportGeneratorESP> getReportGeneratorESPs(boolean skipUnloadable)
+        throws CumulusException, ClassNotFoundException, InvalidStateException
+    {
+        // Errors in the list itself, such as an entry that is not a GUID, are always thrown:
+        // without a complete list there is nothing sensible to skip. Communication errors
+        // (CumulusException) are never skipped either.
+        GUID[] guids = getReportGeneratorESPsAvailable();
+        Map<GUID, ReportGeneratorESP> result = new LinkedHashMap<GUID, ReportGeneratorESP>();
+
+        if(guids != null)
+        {
+            for(int i = 0; i < guids.length; i++)
+            {
+                GUID guid = guids[i];
+
+                // A GUID listed twice gets one ESP object, placed where it is first listed.
+                if(guid == null || result.containsKey(guid))
+                {
+                    continue;
+                }
+                try
+                {
+                    result.put(guid, getReportGeneratorESP(guid));
+                }
+                catch(ClassNotFoundException ex)
+                {
+                    if(skipUnloadable == false)
+                    {
+                        throw ex;
+                    }
+                }
+                catch(InvalidStateException ex)
+                {
+                    if(skipUnloadable == false)
+                    {
+                        throw ex;
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Bundles what one GUID's load used and produced: the remote loader, the loaded class and the
      * class name used in error messages.
      */
